The like test on the topic comment screen covers a single tap, and its check on the stub's stored comments only asks whether any comment is liked. A like that was never stored would pass if another comment was already liked. Nothing covers taking a like back with a second tap, or a press that is cancelled before the finger lifts. Please cover both, including that a normal tap still works after a cancelled press. Every case should confirm that the screen and the stored comments agree after each press, so that a missed or doubled like shows up.

The like test presses the like container with a down event, lets the looper run for three idle steps, sends an up event, and waits ten more steps. It then makes two checks: the bound state must be Boolean.TRUE, and the stub's comments, stripped of spaces, must contain the text for a liked comment somewhere. That is one gesture with one outcome, and the second check is weaker than it looks.

The weakness is the word somewhere. The contains call runs over the whole answer for the post, so it cannot tell a like this tap has just stored from one that was there before it. Suppose the stub starts with one liked comment and the app turns the icon on without ever sending the like. The bound state is TRUE, the answer still holds one liked marker, and the test passes although nothing was stored.

Counting fixes that. If I take the number of liked markers before the first press and compare it with the number afterwards, the same faulty app gives one before and one after, where the test now wants two, and it fails. If the stub starts with no liked comments, the old and new checks agree on a healthy app: zero before, one after. The count also catches a tap that likes two comments, which the contains check lets through.

The second gap is the gestures that are missing. The doc comment of the existing test says a tap likes once and the like stays, which suggests that the like is a toggle. A toggle has a way back, and nothing here follows it. Nor does anything cover a touch that starts on the like and is then taken over, which is what a view sees as ACTION_CANCEL when a scrolling parent claims the finger. On a screen of comments that is probably an ordinary thing to happen.

Both gestures differ from the present one only in how the touch ends and how many touches there are. So I let the existing body become a shared scenario, pressLike, that takes the endings as int varargs, and each test becomes one line that names its sequence. The single tap passes one ACTION_UP, the take-back passes two, and the cancelled press passes ACTION_CANCEL followed by ACTION_UP. The existing test keeps its name and its meaning.

The alternative is to copy the test twice and change a few lines in each copy. Starting the stub and getting to the comment's speech balloon takes most of that body, so the copies would be nearly all setup, and any later change to it would have to be made in step. Another option is to carry on inside the existing test with a second tap, but its name promises that a tap leaves the comment liked, and a failure in the second half would then be reported under the wrong claim.

The checks have to run after every press and not just at the end. For two taps the final state is not liked, with the stub's count back where it began. An app that ignores touches altogether ends in exactly that state, so a final check alone would prove nothing. Checking inside the loop demands the liked state after the first tap before the second one is judged.

The expected state is a small piece of logic in the scenario: it starts as false, and only ACTION_UP turns it over. With two lifts and a stub that starts with no liked comments, the loop expects true and a count of one, then false and a count of zero. With a cancel and then a lift, it expects false and zero, then true and one. I prefer this rule to passing expected values beside each ending, because it is the very behaviour the tests are about and it cannot drift out of step with the sequence.

The lift after the cancelled press matters for the same reason as the check in between. A cancelled press should leave no trace, and an app that receives no touches leaves none either. The following tap shows that the container does take touches, and also that the cancelled one has not left it stuck in a pressed or half-toggled state.

The bound state needs a little care. The value is a Boolean and may be null, which is why the present comment explains the comparison with Boolean.TRUE. Now that not liked is also an expected result, I compare the expectation with Boolean.TRUE.equals of the value. Null therefore still fails when a like is expected, as today, and counts as not liked otherwise. Whether the binding holds null or false before the first tap is something I do not want these cases to depend on.

The touch itself moves into a press helper next to click, because the scenario now sends it several times. It keeps what makes the present gesture realistic: both events share one down time, both land at the centre of the view, and they go through dispatchTouchEvent. The three idle steps between them and the ten after the second stay too. Those ten matter more now, since each press has to have reached the stub before its comments are read, and before the next press begins.

Reading the stub also happens more than once, so the request gets a helper that returns the answer as it came. The counting strips the spaces itself, which keeps the check independent of the spacing around the colon. The raw answer stays the assertion's message, so a failure still prints the comments. With the count in place assertTrue has no use left, and its import goes. The header comment speaks of two tests against the stub and of a middle test, so it needs to describe the new set.

There are limits I accept. The count says that exactly one more comment is liked, not that it is the one that was pressed; pinning that down would need the comment's identity in the stub's answer, whose shape I would have to check first. The scenario also holds on to the same balloon binding across presses, which assumes that the list does not swap the view when a like changes. The existing test already reads that binding after its tap, so this is probably safe, but it is the first thing to look at if the second tap seems to go nowhere.

The price is time. Each press takes thirteen idle steps, and each of those sleeps 200 ms for real, so a press costs about 2.6 seconds and the two new cases add four presses plus their setup. I think that is fair for gestures that go through the real view and a real request. What the cases should pin down is then clear: one tap adds one like, a second removes it, a cancelled press changes nothing, and the tap after it works as the first one would. That the stub accepts taking a like back is my expectation from the toggle, and running the take-back case has to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Tests the comment menu and the like on the topic comment screen. Two tests run against the stub
- * from bootstrap. The first opens a comment's menu, picks the report row in the bottom sheet
- * dialog, and expects the report activity. The other dispatches a touch down and up on a comment's
- * like area, then checks both the bound like state and the stub's stored comments. The middle test
+ * Tests the comment menu and the like on the topic comment screen. All tests but the second run
+ * against the stub from bootstrap. The first opens a comment's menu, picks the report row in the
+ * bottom sheet dialog, and expects the report activity. The last three press a comment's like area
+ * and end each touch by a lift or a cancel. After every press they check both the bound like
+ * state and the stub's stored comments. Only a lift may turn the like over. The second test
  * needs no server: it builds the menu's view model from the sheet fragment's arguments, with
  * Analytics and Device replaced by reflection proxies, and checks the delete log. find matches
  * text or content description, and click climbs to the nearest view with a click listener.
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,6 +146,26 @@
     /** A finger's tap on a comment's like (down, then up) likes it once: it stays liked. */
     @Test
     public void aTapOnACommentsLikeLeavesItLiked() throws Exception {
+        pressLike(MotionEvent.ACTION_UP);
+    }
+
+    /** A second tap on the same like takes it back, on the screen and in the stub. */
+    @Test
+    public void aSecondTapOnACommentsLikeTakesItBack() throws Exception {
+        pressLike(MotionEvent.ACTION_UP, MotionEvent.ACTION_UP);
+    }
+
+    /** A cancelled press, as when a scroll takes the touch over, likes nothing; the next tap does. */
+    @Test
+    public void aCancelledPressOnACommentsLikeLeavesItForTheNextTap() throws Exception {
+        pressLike(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Opens the comment screen on a fresh stub and presses one comment's like once per ending,
+     * checking the bound state and the stub's comments after every press.
+     */
+    private static void pressLike(int... endings) throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             System.setProperty("mellatro.local.host", server.hostAndPort());
@@ -169,25 +189,19 @@
             // root, here the comment's speech balloon.
             PartsTopicSpeechBalloonBinding balloon = DataBindingUtil.findBinding((View) label.getParent());
             View like = balloon.likeContainer;
-            // The down and up events share one down time and both land at the container's centre,
-            // so they form a single tap through the view's touch handling rather than
-            // performClick.
-            long down = SystemClock.uptimeMillis();
-            like.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, like.getWidth() / 2f, like.getHeight() / 2f, 0));
-            // Three idle steps between down and up let anything that the press starts run before
-            // the finger lifts.
-            for (int i = 0; i < 3; i++) idle();
-            like.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, like.getWidth() / 2f, like.getHeight() / 2f, 0));
-            for (int i = 0; i < 10; i++) idle();
-
-            // getIsOn returns a Boolean, and comparing it with Boolean.TRUE also fails when it is
-            // null.
-            assertEquals(Boolean.TRUE, balloon.like.getIsOn());
-            String comments = new String(new URL("http://" + server.hostAndPort() + "/topics/economy/posts/1/comments")
-                    .openStream().readAllBytes(), StandardCharsets.UTF_8);
-            // Spaces are stripped first, so the check holds whichever spacing the stub uses around
-            // the colon.
-            assertTrue(comments, comments.replace(" ", "").contains("\"liked\":true"));
+            // Other comments may be liked already, so the stub is checked against this count.
+            int likedBefore = likedCount(storedComments(server));
+            boolean liked = false;
+            for (int ending : endings) {
+                press(like, ending);
+                // Only a lifted finger makes a tap, and each tap turns the like over.
+                if (ending == MotionEvent.ACTION_UP) liked = !liked;
+
+                // getIsOn returns a Boolean, and a null one counts as not liked.
+                assertEquals(liked, Boolean.TRUE.equals(balloon.like.getIsOn()));
+                String comments = storedComments(server);
+                assertEquals(comments, likedBefore + (liked ? 1 : 0), likedCount(comments));
+            }
         } finally {
             server.stop();
         }
@@ -197,6 +211,24 @@
     private static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /**
+     * Touches the view's centre, then ends the touch with the given action: ACTION_UP for a tap,
+     * ACTION_CANCEL for a press that something else takes over.
+     */
+    private static void press(View view, int ending) throws InterruptedException {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // Both events share one down time and one point, so they form a single touch through the
+        // view's touch handling rather than performClick.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Three idle steps between the events let anything that the press starts run before the
+        // touch ends.
+        for (int i = 0; i < 3; i++) idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), ending, x, y, 0));
+        for (int i = 0; i < 10; i++) idle();
     }
 
     /**
@@ -216,6 +248,20 @@
         return null;
     }
 
+    /** The stub's answer for the comments on the economy topic's post 1, as it came. */
+    private static String storedComments(BackendServer server) throws Exception {
+        return new String(new URL("http://" + server.hostAndPort() + "/topics/economy/posts/1/comments")
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the liked comments in the stub's answer. Spaces are stripped first, so the count
+     * holds whichever spacing the stub uses around the colon.
+     */
+    private static int likedCount(String comments) {
+        return comments.replace(" ", "").split("\"liked\":true", -1).length - 1;
+    }
+
     /**
      * Moves the main looper on by 500 ms, then sleeps 200 ms of real time.
      */
